A dream's text is picked by language in a way that often misses a better match. A request for a regional variant such as "pt_pt" skips an available "pt_br" and drops to English. Codes written as "PT-BR" in config or by callers never match "pt_br". A blank translation is returned as is, even when another language has real text. The last-resort pick depends on hash order. The text lookup should treat these code spellings as one language, prefer the same language in another region, skip blank texts, and fall back in a stable order.

Today every language code goes through a plain `toLowerCase()` before it touches the `translations` map, in `getText`, `addTranslation` and `hasTranslation`. The map is a `HashMap`. `getTextWithFallback` checks the exact requested code, then "en_us", then "ru_ru", then hands off to `getFirstAvailable`. That last method takes the first value the map's iterator yields, and its own comment admits the result cannot be predicted.

That chain has several gaps, and all of them sit in the one job this part of the class has: turning a language request into a piece of text. The first is that the only normalisation is lowercasing. A code spelled "pt-BR" becomes "pt-br", which is not the same key as "pt_br", so two spellings of one language stay apart. The second is that lowercasing uses the default locale. Under a Turkish locale a code such as "IT_IT" lowercases to a dotless "ı", and the lookup misses.

The third gap is that the chain knows nothing about languages, only exact codes. Someone playing in "pt_pt" is shown English even when the entry carries "pt_br". "es_mx" is shown English instead of "es_es". The same happens with every regional variant the config did not list.

The fourth is that a translation whose text is empty or only spaces counts as present. `hasTranslation` is only a `containsKey` check, so an entry whose "en_us" text is "" returns "" to an "en_us" request. It also returns "" to any request that falls through to "en_us", even when "ru_ru" holds real text. The fifth is that when both preferred fallbacks are missing, the text comes from whatever the hash order gives.

I want one point in the class that decides which language code answers a request, with a clear order. First comes the requested code after normalisation. Then comes another region of the same language, where the language is the part before the first underscore. Then "en_us", then "ru_ru", then the first translation added. At every step a blank text counts as missing. If every translation is blank, I still return the first one added, so an entry with translations always resolves to a language code. `getTextWithFallback` then just reads the text of the resolved code. I also make the resolved code public, because a caller that shows a dream may want to know which language it is really showing, and the fallback order is only worth having if it can be checked directly.

For normalisation I use a small private helper, `normalizeLanguage`. It trims the code, lowercases it with `Locale.ROOT` and turns '-' into '_'. `getText`, `addTranslation` and `hasTranslation` all go through it, so stored keys and lookups always agree. That matters because the map constructor feeds every source key through `addTranslation`. The map constructor's comment about collisions stays true, but more spellings can now fold onto one key, so I widen its wording to name them. I leave `hasTranslation` as a pure presence check, because it answers a different question than "is there usable text", and code elsewhere may rely on that meaning.

For stable order I switch the backing map to a `LinkedHashMap` in both constructors. Then `getFirstAvailable` returns the text of the first language added, and its comment can say so. `getAvailableLanguages` keeps returning the live key set, but now in insertion order. `toString` prints that same key set, so its language list becomes stable too without any change there. The `HashMap` import is no longer needed once both constructors use the linked map, so I swap it for `LinkedHashMap` and add `Locale`.

I considered one alternative: put the regional step inside `getText`, so that every lookup widens on its own. That would change a method that today returns exactly one language's text or null. Callers that probe a specific language would silently start getting a neighbour's text. Keeping `getText` exact and putting all the choosing into the fallback path keeps the two meanings apart. I also considered preferring "en_us" for any English request before the sibling search. I drop that, because "first added in the same language" is simple to explain and config authors control the order.

Now some worked values. Take an entry with "en_us" set to "Stars" and "pt_br" set to "Estrelas". A request for "pt_pt" today finds no "pt_pt" key and returns "Stars". With the new order the language part is "pt", "pt_br" matches with non-blank text, and the result is "Estrelas". A request for "PT-BR" today becomes "pt-br", misses, and returns "Stars". After the change it normalises to "pt_br" and returns "Estrelas" straight away.

A second example covers blanks. Take an entry with "en_us" set to "" and "ru_ru" set to "Son". A request for "de_de" today returns "", because `hasTranslation("en_us")` is true. With the new rules "de" has no sibling and "en_us" is blank, so "ru_ru" answers with "Son". The example already in the fallback javadoc stays valid: "de_de" on an entry with only "ru_ru" and "fr_fr" still gives the "ru_ru" text, as long as that text is not blank. I add the regional and spelling cases beside it.

Several edge cases need care. A null language code threw from `toLowerCase` inside `hasTranslation` before. I keep that by normalising before the empty check, so null still throws even on an empty entry rather than quietly returning null. A request like "_us" gives an empty language part. I skip the sibling search in that case, so a stray underscore does not match every other odd key. A request with no region, such as "en", has the language part "en" and so finds "en_us" or any other "en_" variant through the sibling step. Text that is null, which `addTranslation` has always allowed, counts as blank and is skipped. So does text that is only spaces.

The class header comment describes keys as lowercased and the fallback as request, en_us, ru_ru, then any translation. Both become false, so I rewrite that sentence to match the new order. The primary and secondary fallback codes become named constants, so the order reads the same in the resolver and in its comments. The private helpers, `languageOf` and `isUsable`, sit next to the normaliser so the rules for a code live in one place.

Callers keep working. The registry adds "en_us" through `addTranslation`, which normalises to the same key as before. It checks `getAvailableLanguages().isEmpty()`, which is unaffected. It reads text through `getTextWithFallback`, which keeps its name and signature. The selection and night code is untouched.

A test should pin the whole order on one entry: exact match first, then a sibling region, then "en_us", then "ru_ru", then insertion order. It should check that "PT-BR", " pt_br " and "pt_br" resolve alike, and that blank and null texts are skipped while an all-blank entry still returns its first text. It should also check that `getFirstAvailable` gives the first language added regardless of the other keys, and that a null code still throws.

@@ -1,20 +1,30 @@
 /*
  * Holds one dream's data, loaded by the registry from configuration. Translations are keyed by
- * lowercased language code, and the entry also stores a display colour, a biome list, an optional
- * dimension, a selection weight, optional night conditions and a one-time flag. Text lookups fall
- * back through the requested language, en_us, ru_ru and then any translation. matchesNight lets
+ * normalised language code (trimmed, lowercased, '-' read as '_') and keep the order they were
+ * added in, and the entry also stores a display colour, a biome list, an optional dimension, a
+ * selection weight, optional night conditions and a one-time flag. Text lookups fall back through
+ * the requested language, another region of the same language, en_us, ru_ru and then the first
+ * translation added, skipping blank texts. matchesNight lets
  * the selection logic filter entries by the current night number.
  */
 package com.lorvalio;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DreamEntry {
+    private static final String PRIMARY_FALLBACK = "en_us";
+    private static final String SECONDARY_FALLBACK = "ru_ru";
+
     private String id;
+    /**
+     * Keys are normalised language codes. The map keeps insertion order, so the first language
+     * added is the last-resort fallback and the language list comes out in a stable order.
+     */
     private Map<String, String> translations;
     private String colorHex = "#FFFFFF";
     private List<String> biomes = new ArrayList<>();
@@ -29,16 +39,17 @@
     private boolean oneTime = false;
 
     public DreamEntry() {
-        this.translations = new HashMap<>();
-    }
-
-    /**
-     * Keys are lowercased as addTranslation does, since lookups lowercase the code.
+        this.translations = new LinkedHashMap<>();
+    }
+
+    /**
+     * Keys are normalised as addTranslation does, since lookups normalise the code too.
      */
     public DreamEntry(Map<String, String> translations) {
-        this.translations = new HashMap<>();
-        // If two keys differ only in case, both land on one lowercased key, and which text
-        // survives depends on the source map's iteration order.
+        this.translations = new LinkedHashMap<>();
+        // If two keys normalise to the same code (they differ only in case, surrounding spaces or
+        // '-' versus '_'), both land on one key, and which text survives depends on the source
+        // map's iteration order.
         translations.forEach(this::addTranslation);
     }
 
@@ -51,36 +62,64 @@
     }
 
     public String getText(String langCode) {
-        return translations.get(langCode.toLowerCase());
+        return translations.get(normalizeLanguage(langCode));
     }
 
     public void addTranslation(String langCode, String text) {
-        translations.put(langCode.toLowerCase(), text);
+        translations.put(normalizeLanguage(langCode), text);
     }
 
     public boolean hasTranslation(String langCode) {
-        return translations.containsKey(langCode.toLowerCase());
+        return translations.containsKey(normalizeLanguage(langCode));
     }
 
     public String getFirstAvailable() {
         if (translations.isEmpty()) return null;
-        // HashMap order is unspecified, so which translation comes back is not predictable.
+        // Translations keep insertion order, so this is the text of the first language added.
         return translations.values().iterator().next();
     }
 
+    /**
+     * The codes are normalised and come in the order the translations were added.
+     */
     public Set<String> getAvailableLanguages() {
         return translations.keySet();
     }
 
     /**
-     * For example, a request for "de_de" on an entry with only ru_ru and fr_fr returns ru_ru, and
-     * an entry with no translations returns null.
+     * For example, a request for "de_de" on an entry with only ru_ru and fr_fr returns ru_ru, a
+     * request for "pt_pt" or "PT-BR" on an entry with en_us and pt_br returns pt_br, and an entry
+     * with no translations returns null. The order is the one resolveLanguage describes.
      */
     public String getTextWithFallback(String langCode) {
-        if (hasTranslation(langCode)) return getText(langCode);
-        if (hasTranslation("en_us")) return getText("en_us");
-        if (hasTranslation("ru_ru")) return getText("ru_ru");
-        return getFirstAvailable();
+        String resolved = resolveLanguage(langCode);
+        return resolved == null ? null : translations.get(resolved);
+    }
+
+    /**
+     * Returns the normalised language code whose text getTextWithFallback gives for the request,
+     * or null when the entry has no translations. The order is the requested code, then another
+     * region of the same language in the order the translations were added, then en_us, then
+     * ru_ru, then the first translation added. A translation whose text is null or blank counts as
+     * missing at every step; if every text is blank, the first language added is still returned.
+     */
+    public String resolveLanguage(String langCode) {
+        String requested = normalizeLanguage(langCode);
+        if (translations.isEmpty()) return null;
+        if (isUsable(requested)) return requested;
+        String language = languageOf(requested);
+        if (!language.isEmpty()) {
+            for (String available : translations.keySet()) {
+                if (languageOf(available).equals(language) && isUsable(available)) return available;
+            }
+        }
+        if (isUsable(PRIMARY_FALLBACK)) return PRIMARY_FALLBACK;
+        if (isUsable(SECONDARY_FALLBACK)) return SECONDARY_FALLBACK;
+        for (String available : translations.keySet()) {
+            if (isUsable(available)) return available;
+        }
+        // Every text is blank, so the first language added still answers rather than nothing.
+        return translations.keySet().iterator().next();
     }
 
     public String getColorHex() {
@@ -182,6 +221,29 @@
         return true;
     }
 
+    /**
+     * Brings a language code into the form used as a key: trimmed, lowercased without regard to
+     * the default locale, and with '-' turned into '_', so "EN-us " and "en_us" name the same
+     * language.
+     */
+    private static String normalizeLanguage(String langCode) {
+        return langCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Returns the part of a normalised code before the first '_', so "pt_br" gives "pt" and a
+     * code without a region is returned unchanged.
+     */
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    private boolean isUsable(String normalizedCode) {
+        String text = translations.get(normalizedCode);
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DreamEntry{id=" + id + ", color=" + colorHex + ", weight=" + weight + ", night=" + night + ", languages=" + translations.keySet() + "}";
